If the More screen is opened while the device is offline, it keeps showing the network-error panel even after the user leaves, restores the connection and comes back. Returning to the screen while online should show the menu straight away, without needing an extra tap on retry.

The More screen chooses between `more_layout` and `network_layout` in `onCreateView`, by reading `NetworkErrorHelper.isNetworkAvailable`. After that, only the retry handler reads it again, as the comment there says. `onResume` does nothing but analytics. A user who opens the screen offline, goes to the system settings to turn the network on and comes back normally gets the same view again, because resuming a fragment does not recreate its view. The stale panel therefore stays up although the device is online.

`onResume` is the natural place for another check, because it runs exactly when the user returns. A connectivity callback would also catch changes while the screen stays in the foreground, but it needs registration, cleanup and threading care, which is a lot for a simple menu. I reuse the same `show` and `hide` calls on the same two views that the online branch in `onCreateView` uses, so the result matches a screen that was created online.

Take a view created with `isNetworkAvailable` false and resumed with it true. Today `network_layout` stays visible after the resume; with the new check, `more_layout` is shown and `network_layout` is hidden. If the value is still false on resume, neither view is touched and the error panel remains. I deliberately do not handle the opposite direction: a menu that is already showing stays when the device has gone offline, as it does now. On the first resume after an online creation, the check only repeats the state already set, which is harmless.

Both the class description and the comment in `onCreateView` say where connectivity is read, so they have to mention the resume check too. A test should create the fragment offline, switch the helper to online, resume and expect the menu. A second should resume while still offline and expect the error panel, and a third should go from online to offline and expect the menu to stay. The screen-view event should still be logged on each resume in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the "More" menu screen, which links to orders, calendar, challenges, settings, help and
- * profile screens. At view creation it checks connectivity once and shows either the menu or a
- * network-error panel. The panel's text and explore button depend on whether the session is logged
- * in. All menu links except help open their screen only for a logged-in session and otherwise show
+ * profile screens. At view creation it checks connectivity and shows either the menu or a
+ * network-error panel. Each resume checks again and replaces the panel with the menu if the device
+ * is online. The panel's text and explore button depend on whether the session is logged in.
+ * All menu links except help open their screen only for a logged-in session and otherwise show
  * the host activity's login bottom sheet. Each resume sets the screen name as a default analytics
  * parameter and logs a screen-view event.
  */
@@ -42,8 +43,8 @@
         // Inflate the layout for this fragment
         val view=inflater.inflate(R.layout.more_fragment, container, false)
 
-        // Connectivity is read only here and in the retry handler, so a change while the screen is
-        // open does not swap the panels by itself.
+        // Connectivity is read here, in the retry handler and in onResume, so a change while the
+        // screen stays in the foreground does not swap the panels by itself.
         if (NetworkErrorHelper.isNetworkAvailable) {
             show(view.findViewById<LinearLayout>(ViewIds.more_layout))
             hide(view.findViewById<View>(ViewIds.network_layout))
@@ -133,6 +134,15 @@
 
         super.onResume()
 
+        // The user may have left to turn the network on, so the menu replaces the error panel when
+        // the device is online again. A menu that is already showing stays if the device is offline.
+        if (NetworkErrorHelper.isNetworkAvailable) {
+            view?.let {
+                show(it.findViewById<LinearLayout>(ViewIds.more_layout))
+                hide(it.findViewById<View>(ViewIds.network_layout))
+            }
+        }
+
         // This runs on every resume, so returning to the screen logs another screen view.
         val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(
             requireContext()
